The colour wheel spells out its geometry in several places. The centre is worked out separately for the shader, for drawing and for touches. The clamped radius appears twice. The mapping between a hue/saturation pair and a point on screen is written once forwards in the drawing code and once backwards in the touch code, each with its own y-flip. Anyone adjusting the wheel has to keep these copies in step by hand. I want the wheel's geometry and its two-way colour mapping defined once, next to each other. Drawn and picked colours must stay exactly as they are today.

The view has one job: place colours on a circle and read them back. Today the pieces of that job are spread out. `onSizeChanged` builds the sweep and radial shaders around `w / 2f, h / 2f` and clamps the radius with `Math.max(radius(), 1)`. `onDraw` computes `cx` and `cy` from `getWidth()` and `getHeight()`. It turns the current colour's hue and saturation into a marker position with cosine, sine and a subtraction for the downward screen y. `onTouchEvent` computes the centre a third time and flips y the other way, `getHeight() / 2f - event.getY()`. It then recovers the hue with `atan2`, wraps negatives by adding 360, and divides the distance by `Math.max(radius(), 1)` again.

The forward and inverse mappings only work together because both sides agree on three things. Angles run counter-clockwise from the right. Y is flipped. Saturation is distance over the radius. Nothing in the code ties these conventions together, and the explanations sit in two separate comments in two methods.

I want small helpers for the centre, `centreX()` and `centreY()`, and one for the clamped radius, `wheelRadius()`. Beside them I want the two directions of the mapping as a pair. `pointOf(hue, saturation, r)` gives the screen point. `hueAndSaturationAt(x, y)` gives the hue in degrees from 0 to 360 and the saturation capped at 1. Both comments move with the code they explain, so the convention is stated once, right where both directions use it. `onDraw` then only converts the colour to HSV, asks `pointOf` for the marker and draws it. `onTouchEvent` asks `hueAndSaturationAt` for the pair and stores it with full value.

One alternative is to go further and make `onDraw` use the clamped radius as well. I leave that alone. On a view so small that `radius()` is zero or negative, the unclamped radius makes `drawCircle` draw nothing. Clamping there would start drawing a one-pixel wheel, which is a visible change. So `pointOf` takes the radius as a parameter, and `onDraw` keeps passing the raw `radius()`. Only the touch mapping and the shader use `wheelRadius()`, exactly as they use `Math.max(radius(), 1)` now. The radius comment is reworded to point at the helper instead of at the scattered `Math.max` calls.

`onSizeChanged` is the one place that switches from its parameters to `getWidth()` and `getHeight()`. This is safe because `radius()` is already called there and already reads those getters. The existing shader code therefore relies on the getters agreeing with `w` and `h` when the callback runs. The shader centre then comes from the same helpers that drawing and touch use. The sweep-direction comment keeps its claim and only points at `pointOf` instead of "below", because the sweep itself does not change.

Every arithmetic expression keeps its order of operations. A touch gives bit-for-bit the same float as before, and so does a drawn marker. Take a 400 by 300 view. `radius()` is 150 − 8 = 142. A touch at (200, 8) gives dx 0 and dy 150 − 8 = 142. The hue is 90 and the saturation is min(1, 142 / 142) = 1, so the result is a fully saturated yellow-green, both now and after the change. Drawing pure blue, hue 240 and saturation 1, on the same view puts the marker at x = 200 + cos 240° · 142 = 129 and y = 150 − sin 240° · 142 ≈ 273. That is below and to the left of the centre, before and after.

Callers only use `getColor` and `setColor`, and neither changes. The HSV values a touch produces are still passed through `Color.HSVToColor` with value 1f. The screen tests that assert colours after setting or picking should therefore keep passing untouched. The new helpers are private, so no other class can come to depend on them.

A worthwhile test would make the two helpers check each other. For a few hues, including 0, 90, 240 and a value just below 360, and saturations of 0.5 and 1, the test feeds the point from `pointOf` into `hueAndSaturationAt`. It then expects the same pair back, within float tolerance. It should also check that a touch outside the rim still yields saturation 1 and that touches below the centre give hues above 180. Because the helpers are private, the test probably has to go through touch events and `getColor`, as the existing screen tests already do.

@@ -50,45 +50,69 @@
 
     private float radius() {
         // Half the shorter side less an 8-pixel margin; it can be zero or negative on a very small
-        // view, hence the Math.max(…, 1) where it is used.
+        // view, hence wheelRadius() wherever it is divided by or handed to a shader.
         return Math.min(getWidth(), getHeight()) / 2f - 8;
+    }
+
+    private float wheelRadius() {
+        return Math.max(radius(), 1);
+    }
+
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /** Where a hue (degrees) and saturation sit on screen for a wheel of radius r. */
+    private float[] pointOf(float hue, float saturation, float r) {
+        double angle = Math.toRadians(hue);
+        // Minus because screen y grows downward: pure blue, at 240°, lands below and left of the
+        // centre.
+        return new float[]{centreX() + (float) (Math.cos(angle) * saturation * r),
+                centreY() - (float) (Math.sin(angle) * saturation * r)};
+    }
+
+    /** The hue (0 to 360 degrees) and saturation (at most 1) under a screen point; see pointOf. */
+    private float[] hueAndSaturationAt(float x, float y) {
+        float dx = x - centreX(), dy = centreY() - y;
+        // y is flipped so angles run counter-clockwise: a touch straight above the centre gives
+        // 90°, a yellow-green, while angles below come out negative and get 360 added.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
+        return new float[]{hue < 0 ? hue + 360 : hue, saturation};
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float r = Math.max(radius(), 1);
-        // the sweep runs clockwise on screen, against the hue's counter-clockwise angle below
-        Shader hue = new SweepGradient(w / 2f, h / 2f, HUES, null);
+        float r = wheelRadius();
+        // the sweep runs clockwise on screen, against the hue's counter-clockwise angle in pointOf
+        Shader hue = new SweepGradient(centreX(), centreY(), HUES, null);
         // Opaque white at the centre fading to transparent at the rim, laid over the hue sweep,
         // gives the saturation ramp; RadialGradient rejects a radius that is not positive.
-        Shader white = new RadialGradient(w / 2f, h / 2f, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
+        Shader white = new RadialGradient(centreX(), centreY(), r, Color.WHITE, 0x00FFFFFF,
+                Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(hue, white, PorterDuff.Mode.SRC_OVER));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-        canvas.drawCircle(cx, cy, r, wheelPaint);
+        float r = radius();
+        canvas.drawCircle(centreX(), centreY(), r, wheelPaint);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        double angle = Math.toRadians(hsv[0]);
-        float mx = cx + (float) (Math.cos(angle) * hsv[1] * r);
-        // Minus because screen y grows downward: pure blue, at 240°, lands below and left of the
-        // centre.
-        float my = cy - (float) (Math.sin(angle) * hsv[1] * r);
+        float[] marker = pointOf(hsv[0], hsv[1], r);
         markerPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
-        canvas.drawCircle(mx, my, 12, markerPaint);
+        canvas.drawCircle(marker[0], marker[1], 12, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
-        // y is flipped so angles run counter-clockwise: a touch straight above the centre gives
-        // 90°, a yellow-green, while angles below come out negative and get 360 added.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / Math.max(radius(), 1));
-        setColor(Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, saturation, 1f}));
+        float[] picked = hueAndSaturationAt(event.getX(), event.getY());
+        setColor(Color.HSVToColor(new float[]{picked[0], picked[1], 1f}));
         return true;
     }
 }
